Paging in the mini program list goes wrong whenever requests overlap or a page does not come back cleanly. Responses are applied according to whatever page index the screen holds when they arrive, not the page they were asked for. A slow answer can then replace or reorder the list, or wrongly switch off load-more. A rejected or unparsable load-more page also leaves the index advanced, so that page is silently skipped. The list should show each page once, in order, and only the latest request should affect it. A failed page should be asked for again on the next pull.

Today one mutable field, pageNumber, does two jobs. It is the page to request, and it is also the thing the response handler reads to decide what to do with the answer. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request is sent. getMpList puts the current value into the request body. When the answer arrives, onSuccess checks `1==pageNumber` to choose between replacing and appending, and onError decrements the field when it is above 1. Nothing ties a response to the request that produced it, so the handler uses whatever pageNumber happens to be at callback time.

That breaks as soon as two requests overlap. The first load in onCreate is not tied to any refresh indicator, so the user can pull up while page 1 is still in flight. That load-more sets pageNumber to 2 and sends a second request. Suppose page 2 answers first. pageNumber is 2, so its items are appended to the still empty list. When page 1 answers, pageNumber is still 2, so page 1 is appended after page 2, and the list is out of order. The same thing happens if a refresh can start while a load-more is pending, which probably depends on how the refresh layout gates its gestures. Say page 3 is in flight and a refresh sets pageNumber to 1. If page 3 answers first with four items, it takes the page-1 branch and replaces the list with page 3's contents. Because four is under 10, it also calls finishLoadMoreWithNoMoreData. The real page 1 then arrives with ten items and replaces the list, but nothing resets the no-more-data state, so load-more stays dead. If the answers come in the other order, page 3 replaces page 1, and the next pull asks for page 2.

The error paths leak as well. Only onError rolls the index back. Take a server code other than 0 on a load-more: with page 2 applied, a pull asks for page 3 and the answer has a non-zero code. The list is untouched, but pageNumber is already 3, so the next pull asks for 4 and page 3 is never shown. The existing comment claims a non-zero code leaves the paging state unchanged, which is not true because the increment happened before the request. A body that fails to parse lands in the catch with the same result.

The root cause is that pageNumber is advanced speculatively and read late. I want it to mean only "the last page that has actually been applied to mpList". The page being fetched then becomes an argument to getMpList, captured as a final local so the callbacks know which page they hold. Refresh asks for page 1 and load-more asks for pageNumber + 1. Only a successful, parsed, code-0 answer writes the requested page back into pageNumber. With that, a failure of any kind, whether network error, non-zero code or exception, leaves the index where it was, and the next pull requests the same page. The decrement in onError goes away instead of being copied into the other failure paths.

I considered keeping the rollback and adding it to the non-zero-code branch and the catch. That would cover the error paths, but it does nothing about overlapping requests, and "undo the increment" logic is easy to get wrong again the next time a branch is added. Making the index move only on success removes the whole class of problem.

For overlap I number the requests. getMpList increments a requestSeq counter and captures its value. Both callbacks return at once if their number is no longer the latest. A stale answer then cannot replace, append, or mark no-more-data. The newer request will stop the refresh and load-more indicators when it answers, because onSuccess and onError both call finishRefresh and finishLoadMore.

Dropping stale answers alone is not enough for load-more. Suppose the initial page 1 is pending and the user pulls up. Load-more would compute pageNumber + 1 from a state that is about to change, and the newer request would win over the page-1 load, which is backwards. So I also keep a loading flag. It is set when a request is sent and cleared when the latest request answers. Load-more does nothing while the flag is set, apart from calling finishLoadMore so its indicator does not spin. Refresh is different: it always goes ahead and supersedes whatever is pending, because the user is explicitly asking for a fresh first page.

pageNumber now starts at 0, meaning no page applied yet. If the first load fails, a later load-more asks for page 0 + 1 = 1. Because the handler branches on the requested page rather than the field, that answer correctly takes the replace branch. A refresh still calls resetNoMoreData before asking for page 1, so an earlier short page cannot keep load-more disabled.

The public no-arg getMpList stays and simply loads page 1, so onCreate and anything else that calls it keeps its meaning. The new overload takes the page. Going back to the first example under the new code: page 1 is in flight with loading set, and the user's pull-up is dropped and its indicator finished. When page 1 answers it replaces the list and sets pageNumber to 1. The next pull asks for page 2 and appends it, so the order is right. In the refresh example, page 3's late answer carries an old sequence number and is ignored. It no longer replaces the list or calls finishLoadMoreWithNoMoreData, and only page 1's answer is applied.

The short-page check still compares against 10, which matches pageSize. I leave it as it is because it is unrelated to the ordering problem.

Several comments become false or need correcting. The class header says getMpList reads pageNumber and decides by whether pageNumber is 1; it now receives the page and decides by that. The field comment says a failed request rolls the index back. The refresh and load-more comments describe setting and advancing the field before sending. The onError comment describes the decrement. I rewrite all of these. The comment that a non-zero code leaves the paging state unchanged becomes accurate, so it stays.

One edge case: a load-more that returns an empty later page still advances pageNumber to that page and turns off load-more, as before, and a refresh restores it. An empty first page clears the list, shows the empty view and sets pageNumber to 1, which is harmless because load-more is turned off.

A test should pin down three things. First, with page 1 pending, load-more sends no request. Second, when a load-more answer arrives after a refresh was sent, neither the list nor the no-more-data state changes. Third, after a non-zero code or a network error on page 3, the next load-more requests page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of mini programs fetched by JSON POST and lets the user open
  * one through an EventBus UniappEvent. onCreate binds the views, requests storage permissions,
  * builds the adapter around the shared mpList, loads page 1 and then wires the refresh and
- * load-more gestures. Every page load goes through getMpList, which reads pageNumber and pageSize
- * and either replaces or extends mpList depending on whether pageNumber is 1. Each tapped item is
+ * load-more gestures. Every page load goes through getMpList, which is told which page to fetch,
+ * sends it together with pageSize, and either replaces or extends mpList depending on whether that
+ * page is 1. Only the answer to the most recent request is applied. Each tapped item is
  * also pushed to the front of a history list kept through HawkUtil, with entries deduplicated by
  * name.
  */
@@ -67,11 +68,22 @@
     private MpListAdapter mpListAdapter;
     private MpListBean mpListBean;
     /**
-     * One-based page index. Refresh resets it to 1, load-more increments it, and a failed request
-     * rolls it back.
-     */
-    int pageNumber = 1;
+     * One-based index of the last page that was applied to mpList, or 0 while no page has been
+     * applied yet. It only moves when a response is applied, so a failed or rejected request
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    int pageNumber = 0;
     int pageSize = 10;
+    /**
+     * Counts the requests sent by getMpList. A response is applied only if it belongs to the most
+     * recent request, so a slower earlier answer cannot overwrite or reorder newer data.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more is ignored meanwhile so
+     * it cannot race a refresh or the initial load.
+     */
+    private boolean loading = false;
     /**
      * The single list instance backing the adapter. It is cleared or appended in place rather than
      * replaced, so the adapter and the click handler see the same items.
@@ -179,20 +191,24 @@
         srlMpList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and resetNoMoreData re-enables load-more after an
-                // earlier short page had disabled it.
-                pageNumber = 1;
+                // Refresh always asks for page 1 and supersedes any request still in flight.
+                // resetNoMoreData re-enables load-more after an earlier short page had disabled it.
                 srlMpList.resetNoMoreData();
-                getMpList();
+                getMpList(1);
             }
         });
         srlMpList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent. onError undoes this step if the request
-                // fails.
-                pageNumber++;
-                getMpList();
+                // While another request is pending the next page is not known yet, so the gesture
+                // is dropped instead of sending a second request.
+                if (loading) {
+                    srlMpList.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last applied one. pageNumber itself only advances
+                // once that page has actually been applied.
+                getMpList(pageNumber + 1);
             }
         });
         //下拉加载以及上拉刷新监听
@@ -217,14 +233,25 @@
         finish();
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list shows.
+     */
     public void getMpList() {
+        getMpList(1);
+    }
+
+    public void getMpList(final int page) {
+        // Every call becomes the most recent request. Answers carrying an older number are
+        // dropped in the callbacks below.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> hashMap = new HashMap<>();
         Map<String, Object> pageHashMap = new HashMap<>();
         // The request body has the shape {versionCode, pageable: {pageNumber, pageSize}}, and the
         // stored token is sent as a header.
         hashMap.put("versionCode", CommonUtils.getVersionCode(this));
         hashMap.put("pageable", pageHashMap);
-        pageHashMap.put("pageNumber", pageNumber);
+        pageHashMap.put("pageNumber", page);
         pageHashMap.put("pageSize",pageSize);
         JSONObject jsonObject = new JSONObject(hashMap);
         OkGo.<String>post("https://api.miniapp.example/mall/api/version/mpList")
@@ -235,6 +262,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取小程序列表 = " + response.body());
+                        // A newer request has been sent since this one, so this answer is stale.
+                        // The newer request stops the indicators when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // Both indicators are stopped before parsing, so a malformed body that
                             // lands in the catch still leaves the refresh UI idle.
@@ -244,8 +277,9 @@
                             // A non-zero code leaves the list and paging state unchanged.
                             if (0 == mpListBean.getCode()) {
                                // Page 1 replaces the list contents. Any later page appends to
-                               // them.
-                               if (1==pageNumber){
+                               // them. The decision rests on the page that was requested, not on
+                               // pageNumber.
+                               if (1==page){
 
                                    if (mpListBean.getData().size()>0){
 
@@ -279,6 +313,9 @@
                                        srlMpList.finishLoadMoreWithNoMoreData();
                                    }
                                }
+                               // Only now has the requested page been applied, so only now does
+                               // pageNumber move to it.
+                               pageNumber = page;
 
                             }
                         } catch (Exception e){
@@ -289,14 +326,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded request must not touch the newer one's state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         srlMpList.finishRefresh();
                         srlMpList.finishLoadMore();
-                        // Rolling back means the next load-more asks for the same page again. For
-                        // example, if page 3 fails, pageNumber returns to 2 and the next pull
-                        // requests 3 again. Page 1 is never decremented.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // Nothing to roll back: pageNumber still names the last applied page, so
+                        // the next load-more asks for the failed page again. For example, if page 3
+                        // fails, pageNumber stays 2 and the next pull requests 3 again.
                     }
                 });
     }
